Dragging a point on an automation curve always lets it slide sideways to another tick, so adjusting only a point's value means fighting the snap and the neighbouring points. Holding Shift when pressing on a point should keep it at its tick while still changing its value.

While a point is dragged, the drag branch of handleMouse turns the pointer into a new tick, clamps it between the neighbouring points and the row, and stores the result in target. It then compares target with neighborTicks to choose between moving the point elsewhere, merging it into the previous tick, or merging it into the next tick. After that it sets the value from the pointer's vertical position. Every drag therefore moves the point in both dimensions. Even a small horizontal jitter can shift the point to another snapped tick, or merge it into a neighbour that happens to be close.

I want a modifier that fixes the horizontal position for the whole gesture. Alt already sets snap to 1 and controlDown is already used for clicks, so Shift is the free key. I capture it once at press time in a new tickLocked field, next to the existing controlDown capture, rather than reading e.isShiftDown() on every drag event. Deciding at press keeps the gesture consistent. Releasing Shift halfway through cannot suddenly jump the point across the row, and the handler already treats modifiers this way for controlDown.

When tickLocked is set, the drag branch clears elsewhere, toPrevious and toNext instead of deriving them from target. That skips the whole move or merge block. selectedTick and the point's list in map stay untouched, and selectedNote.setScale still runs with the clamped, stepped value, followed by events.commit and the repaint. pointerTick and valueAtPointer are still updated, so the hover overlay keeps tracking the pointer. Shift-pressing on a curve segment still creates a point at press as before, and the following drag only changes that new point's value. Release handling is unaffected.

Consider a single point at tick 96 between neighbours at 48 and 144. Today, dragging the pointer right so that target resolves to a tick such as 120 sets elsewhere, and the point is re-keyed to 120. With Shift held at press, the point stays at 96 and only its value follows the pointer. A test should pin down that the map keys are unchanged after a shift-drag while the value changes. It should also check that a plain drag still relocates the point.

@@ -66,6 +66,8 @@
 	public boolean dragged;
 	public double cursorValue;
 	public boolean controlDown;
+	/** Set when Shift is held on press: dragging then changes only the value, never the tick. */
+	public boolean tickLocked;
 	public long pressTime;
 	@SuppressWarnings("rawtypes")
 	public static Map noteCache = new FastMap();
@@ -300,6 +302,7 @@
 			this.pressX = (int) e.getX();
 			this.pressY = (int) e.getY();
 			this.controlDown = e.isControlDown();
+			this.tickLocked = e.isShiftDown();
 			this.dragged = false;
 			this.pressTime = System.currentTimeMillis();
 			this.justCreated = false;
@@ -540,7 +543,12 @@
 					long upper = MathUtils.minLong(neighborTicks[1], rowEnd);
 					long target = (long) MathUtils.modDouble(MathUtils.clampLong(pointerTick, lower, upper), snap);
 					
-					if (target == neighborTicks[0]) {
+					if (tickLocked) {
+						// shift held on press: keep the point at its tick, only its value follows the pointer
+						toPrevious = false;
+						toNext = false;
+						elsewhere = false;
+					} else if (target == neighborTicks[0]) {
 						toPrevious = true;
 					} else if (target == neighborTicks[1]) {
 						toNext = true;
